The story like, unlike and collect calls can report two outcomes for one request. When the server confirms the action but the reply has no usable "total" count, the callback first gets true and then false, so a screen may undo a like or collection that actually went through. The callback contract promises one outcome per request, with the count following only a success. Each of these calls should report its outcome exactly once. A missing or unreadable count should leave the reported success standing and simply deliver no count.

Three of the toggles, inspireStory, deinspireStory and setCollected, handle the raw reply in saveJson almost identically. They build a JSONObject from cacheStr and test whether obj.getInt("success") equals 1. On success they call callback.onSuccessResult(true) and then callback.successTotal(new JSONObject(cacheStr).getInt("total")). All of this sits inside one try block whose catch for JSONException prints the trace and calls callback.onSuccessResult(false).

That layout is the cause. The catch exists for a reply that cannot be parsed at all, or that has no integer "success" field. But the read of "total" happens inside the same try, after true has already been delivered. If the reply says success is 1 but carries no "total", or carries one that getInt cannot coerce, such as null or a non-numeric string, the JSONException fires after onSuccessResult(true). The catch then calls onSuccessResult(false) on the same callback. The caller sees success and then failure for a single request, and never gets successTotal.

This contradicts the ResultCallback documentation. It says onSuccessResult is called once per request, and that successTotal comes right after onSuccessResult(true). The comment in inspireStory also claims that failures report only false and never call successTotal. That part holds, but the case of a success without a count is not covered.

The consequence for callers is real. DetailAdapter passes the story's current inspired flag into setInspired and reacts in its callback. MyCollectStoryListAdapter calls setCollected with false to remove a story from the collection list. A true followed by a false probably makes such a screen apply the change and then roll it back, or show an error. Meanwhile the server has already performed the action. The user then sees a state that disagrees with the server until the next reload.

The fix I want keeps the meaning of each outcome and changes only the ordering of failure handling. The toggle's outcome depends solely on "success". Once that is known, onSuccessResult is called exactly once with it. Only when the outcome is true does the code look at "total". If "total" is present and readable, successTotal receives it. If not, successTotal is skipped quietly and nothing else is reported. A reply that cannot be parsed, or lacks an integer "success", still yields a single false, as now.

One alternative the code suggests is to read "total" before reporting anything, and to treat a missing count as a failure. That would make the callbacks consistent, but it would report false for an action the server accepted. That is the exact mismatch I am trying to remove. The count is secondary information for refreshing a number on screen, and losing it should not cost the outcome.

Another alternative is to patch each of the three saveJson bodies in place with a nested try around the count. The three bodies are already copies of each other, differing only in comments, and the bug exists in all three for the same reason. I would rather give them one private static helper, reportStoryToggle(cacheStr, callback), and have each saveJson delegate to it. That puts the single-report rule in one place, so a fourth story call later cannot reintroduce the double report by copying an old body.

The helper also drops the second parse of cacheStr. The old code built a fresh JSONObject just to read "total", and the comment in inspireStory defended this as reading the same text. Reading from the object already parsed gives the same value without the extra work, so that comment goes away with the body it describes.

I am deliberately not touching subscribe, unsubscribe, subscribeTag, unsubscribeTag, collectPicture or uncollectPicture. In those, the only call to onSuccessResult inside the try is the last statement. For the tag and picture calls, its argument is computed from data.getInt("is_cancel") before the call is made, so any JSONException occurs before anything is reported. They cannot double-report, and they never call successTotal, so the helper's count handling does not apply to them. The null-callback check stays too: the helper returns at once for a null callback, matching the guard that each saveJson had, and the onError paths stay unchanged.

Inside the helper I keep the two phases apart. The first try parses the object and evaluates "success"; its catch reports false and returns. Then onSuccessResult(success) is called outside any try. After that, and only if success is true and obj.has("total"), a second try reads the integer. I call successTotal after that try rather than inside it, so the catch only ever covers the JSON read and never code in the caller's callback. This also keeps the existing order: true first, then the count.

Some examples make the difference concrete. For a reply of {"success":1,"total":12}, the present lines call onSuccessResult(true) and then successTotal(12), and the new lines do the same. For {"success":1} with no count, the present lines call onSuccessResult(true) and then, after getInt("total") throws, onSuccessResult(false). The new lines call onSuccessResult(true) and stop. For {"success":1,"total":null}, has("total") is true but getInt throws. Today that yields true then false; afterwards it yields true alone, with the trace printed. For {"success":0,"total":3}, both versions report false only and never read the count. For a body that is not JSON, both report a single false.

The documentation needs to follow the code. The inspireStory comment should say that the count follows a success only when the reply carries a readable "total". The successTotal doc on ResultCallback should state the same condition, so callers know they may receive a true with no count after it. The deinspireStory comment still reads correctly, since it says that method handles replies the same way as inspireStory. The file's header line about reporting false on network errors or unparsable replies also stays true.

A test should feed saveJson each of the five reply shapes above through a recording ResultCallback. For each, it should check the exact sequence of calls: one outcome per request in every case, and successTotal only after true with a readable count. It should also include a null callback, to check that nothing throws, and cover all three entry points, inspireStory, deinspireStory and setCollected in both directions, since they now share the helper.

@@ -236,8 +236,9 @@
      * 赞一个图集动态
      */
     public static void inspireStory(String id, final ResultCallback callback) {
-        // On success, the callback receives true and then the updated "total" count from the same
-        // reply, in that order; failures report only false and never call successTotal.
+        // On success, the callback receives true and then, when the reply carries a readable
+        // "total", that updated count, in that order. A success without a usable count reports
+        // true alone. Failures report only false and never call successTotal.
         Http.fetchRaw(AppConfig.BASE_URL + "api/story/" + id + "/inspire", ApiParams.commonParams(), new Http.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -251,21 +252,7 @@
 
             @Override
             public void saveJson(String cacheStr) {
-                if (null != callback) {
-                    try {
-                        JSONObject obj = new JSONObject(cacheStr);
-                        // The reply is parsed a second time just to read "total", so both reads
-                        // see the same JSON text.
-                        if (obj.getInt("success") == 1) {
-                            callback.onSuccessResult(true);
-                            callback.successTotal(new JSONObject(cacheStr).getInt("total"));
-                        } else
-                            callback.onSuccessResult(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onSuccessResult(false);
-                    }
-                }
+                reportStoryToggle(cacheStr, callback);
             }
         });
     }
@@ -289,19 +276,7 @@
 
             @Override
             public void saveJson(String cacheStr) {
-                if (null != callback) {
-                    try {
-                        JSONObject obj = new JSONObject(cacheStr);
-                        if (obj.getInt("success") == 1) {
-                            callback.onSuccessResult(true);
-                            callback.successTotal(new JSONObject(cacheStr).getInt("total"));
-                        } else
-                            callback.onSuccessResult(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onSuccessResult(false);
-                    }
-                }
+                reportStoryToggle(cacheStr, callback);
             }
         });
     }
@@ -340,21 +315,8 @@
 
             @Override
             public void saveJson(String cacheStr) {
-                if (null != callback) {
-                    try {
-                        JSONObject obj = new JSONObject(cacheStr);
-                        if (obj.getInt("success") == 1) {
-                            callback.onSuccessResult(true);
-                            // The updated count goes to successTotal only after true has been
-                            // reported.
-                            callback.successTotal(new JSONObject(cacheStr).getInt("total"));
-                        } else
-                            callback.onSuccessResult(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onSuccessResult(false);
-                    }
-                }
+                // The updated count goes to successTotal only after true has been reported.
+                reportStoryToggle(cacheStr, callback);
             }
         });
     }
@@ -858,7 +820,8 @@
 
         /**
          * Called only by the story like, unlike and collect calls, right after
-         * onSuccessResult(true), with the count the server returned.
+         * onSuccessResult(true), with the count the server returned. It is skipped when the
+         * reply carries no readable "total"; the true already reported still stands.
          */
         void successTotal(int total);
     }
@@ -1007,4 +970,41 @@
         }
         return result;
     }
+
+    /**
+     * Shared reply handling for the story like, unlike and collect calls. The outcome is
+     * reported exactly once; successTotal follows only a true outcome and only when the reply
+     * carries a readable "total", so a missing count can no longer turn a reported true into a
+     * false.
+     */
+    private static void reportStoryToggle(String cacheStr, ResultCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        JSONObject obj;
+        boolean success;
+        try {
+            obj = new JSONObject(cacheStr);
+            // A reply without an integer "success" field is treated as a failure.
+            success = obj.getInt("success") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onSuccessResult(false);
+            return;
+        }
+        callback.onSuccessResult(success);
+        if (!success || !obj.has("total")) {
+            return;
+        }
+        int total;
+        try {
+            total = obj.getInt("total");
+        } catch (JSONException e) {
+            // The toggle has already been reported as done; an unreadable count only skips
+            // successTotal.
+            e.printStackTrace();
+            return;
+        }
+        callback.successTotal(total);
+    }
 }
